The head-to-head list can only be narrowed with setFilter. The caller has to build the matching list itself. After that the adapter holds a private copy for good, so matches the activity adds later never show, and there is no way back to the live full list.

The list should support a search by text. Rows whose league, home team or visitor team name contains the text should stay, ignoring case and surrounding spaces. Clearing the search should show the activity's list again, including items added since. Existing callers must keep working unchanged.

Right now the adapter keeps a single field, parseItems. The constructor points it at the caller's own list, not a copy. The activity builds the adapter from its shared LivescoresDetaliItemParse list and adds items to that list. After adding, it notifies, and the new rows appear because getItemCount and onBindViewHolder read the same list object.

setFilter breaks that link. It replaces parseItems with a fresh ArrayList holding newList's items and calls notifyDataSetChanged. The comment above it says this openly: after the call, additions to the shared list no longer show.

So filtering has two costs today. The caller must do the matching itself. Once any filter is applied, the adapter is stuck with a snapshot. Even undoing the filter by passing the full list back only produces another copy. The live connection to the activity's list can never be restored, which is the real weakness. Searching among head-to-head rows is the obvious thing a user wants to do, and it should not freeze the list.

I want the adapter to own two things. The first is the source the rows come from. The second is the rows currently shown. I introduce sourceItems as the source. It starts as the caller's list itself, exactly as parseItems does now. parseItems becomes the displayed list. While no search is set, parseItems is simply the same object as sourceItems. With a search set, it is a new list containing only the matching items.

Because the unsearched case shares the object, nothing changes for today's caller. The constructor signature stays the same. getItemCount and onBindViewHolder keep reading parseItems. Additions to the activity's list still appear after the activity notifies.

The search itself is a public filter(String) method. A null or blank text (after trim) clears the search and sets the stored query to null. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored. Then the displayed list is rebuilt and notifyDataSetChanged is called.

I represent "no search" with null rather than an empty string. That way the check is an explicit null test and does not depend on the contents of a literal. Lower-casing with Locale.ROOT rather than the default locale avoids the familiar trouble where a Turkish default locale maps "I" to a dotless i, which would make searches for team names with a capital I fail. That needs one new import, java.util.Locale. I also add a small getQuery so a screen that rebuilds its search field can read back what is in effect. It returns the lower-cased text or null.

Matching checks three fields: getLeague, getLocalTeamName and getVisitorTeamName. These are the textual identities a user would type. Dates, scores and logo URLs make poor search keys, so I leave them out. Each field is lower-cased and tested with contains, so partial names work.

The getters are already passed to setText, and they probably return String. I still guard against a null field, because a parsed match with a missing league name is plausible. A null field simply does not match instead of throwing.

I keep the matching in two private helpers, matches and contains, plus applyQuery, which rebuilds parseItems from sourceItems. That way filter and setFilter share one code path.

setFilter has to keep its meaning, because a caller may rely on it. It still points the adapter at a new copy of newList, and an empty newList still clears all rows. The copy now becomes sourceItems, and the current search is re-applied to it. With no search set, parseItems ends up as that copy, which is exactly today's behaviour. With a search set, the shown rows are the matching subset of the new list, which is the only sensible way to combine the two. I rewrite its comment to state both points. I also make clear that clearing the search after setFilter returns to that copy, not to the activity's list. The field comment on parseItems becomes false as written, so I replace it with comments describing both fields. The header comment gains a sentence about searching.

One edge case needs deciding. While a search is active, parseItems is a snapshot of the matches. If the activity adds an item and notifies, the count does not change until filter is called again. I considered recomputing the matches on every getItemCount, or hooking an adapter data observer to re-apply the search. Recomputing on every count call is wasteful. The observer route depends on the order in which RecyclerView's own observer and ours are notified, which I would rather not build on. So I document the rule in filter's comment: with a search active, later items appear once filter is called again, and clearing the search shows the live list unless setFilter has replaced it with a copy.

Here is an example with two items in the shared list. Item A has league "Premier League", home team "Arsenal" and visitor "Chelsea". Item B has league "La Liga", home team "Barcelona" and visitor "Real Madrid". Today the adapter shows two rows, and the only way to show just A is for the caller to build a one-element list and call setFilter. From then on the count is 1 even if the activity adds a third item.

Under the new lines, filter("  CHEL ") stores "chel", finds it in "chelsea" and shows one row. filter("liga") shows only B. filter(null) or filter("   ") makes parseItems the shared list again. The count goes back to 2, and it becomes 3 as soon as the activity adds an item and notifies.

Tests should pin several behaviours. A fresh adapter reflects additions to the caller's list. filter is case- and space-insensitive across all three fields and ignores scores and dates. Blank and null both clear the search and restore the live list. A null league does not throw. setFilter with an empty list gives zero rows in both modes, and setFilter with a search active shows only the matches from the new copy.

@@ -1,8 +1,9 @@
 /*
  * Shows head-to-head results as rows of livescores_detali_item_parse: league, date time, team
  * names, score and both team logos, with the logos loaded by Picasso. It reads the list that
- * LivescoresDetali fills, so rows appear when that activity notifies after adding them. Tapping a
- * row does nothing.
+ * LivescoresDetali fills, so rows appear when that activity notifies after adding them. The rows
+ * can be narrowed to those whose league or team names contain a search text, and clearing that
+ * text shows the activity's list again. Tapping a row does nothing.
  */
 package com.melnotra.sports.live;
 
@@ -20,17 +21,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LivescoresDetaliAdapterParse extends RecyclerView.Adapter<LivescoresDetaliAdapterParse.ViewHolder>{
 
     /**
-     * Starts as the caller's list itself, not a copy.
+     * The list the rows are drawn from. Starts as the caller's list itself, not a copy.
+     */
+    private ArrayList<LivescoresDetaliItemParse> sourceItems;
+    /**
+     * The rows shown now: sourceItems itself while no search text is set, otherwise a new list
+     * holding only the matching items.
      */
     private ArrayList<LivescoresDetaliItemParse> parseItems;
+    /**
+     * The trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String query;
     private Context context;
 
 
     public LivescoresDetaliAdapterParse(ArrayList<LivescoresDetaliItemParse> parseItems, Context context) {
+        this.sourceItems = parseItems;
         this.parseItems = parseItems;
         this.context = context;
     }
@@ -68,6 +80,29 @@
     @Override
     public int getItemCount() {
         return parseItems.size();
+    }
+
+    /**
+     * Shows only the rows whose league, home team or visitor team contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the search and shows the
+     * whole list again, including items added since. While a search is active, items added to
+     * the list later appear only after this is called again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, lower-cased, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,11 +142,37 @@
     }
     /**
      * Points the adapter at a new copy of newList, so afterwards additions to the activity's
-     * shared list no longer show; an empty newList clears all rows.
+     * shared list no longer show, even once the search is cleared; an empty newList clears all
+     * rows. Any search text set with filter stays in effect and is applied to the new copy.
      */
     public void setFilter(ArrayList<LivescoresDetaliItemParse> newList) {
-        parseItems = new ArrayList<>();
-        parseItems.addAll(newList);
+        sourceItems = new ArrayList<>();
+        sourceItems.addAll(newList);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    private void applyQuery() {
+        if (query == null) {
+            parseItems = sourceItems;
+            return;
+        }
+        ArrayList<LivescoresDetaliItemParse> matches = new ArrayList<>();
+        for (LivescoresDetaliItemParse item : sourceItems) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        parseItems = matches;
+    }
+
+    private boolean matches(LivescoresDetaliItemParse item) {
+        return contains(item.getLeague())
+                || contains(item.getLocalTeamName())
+                || contains(item.getVisitorTeamName());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
